The Config2 builder has no typed accessors. Code that holds a builder cannot read, set, merge or clear the name, flag or nested field directly. It has to copy in a whole Config2, parse bytes, or go through descriptor-based reflection.

The typed merge also has a presence bug. When the flag or nested field builder already exists (which is always the case when Config2.useFieldBuilders() is true), merging a Config2 that carries that submessage stores the value but never marks it present. buildPartial then silently drops it.

Wanted: per-field typed accessors, and a typed merge that always records presence.

Today a value can get into a ConfigBuilder in only three ways. The first is mergeFrom(Config2), which copies from another message. The second is mergeFromStream, which parses wire data. The third is the reflective setters the base class provides through the field accessor table. Nothing lets a caller ask the builder for its current name, check whether the flag is present, replace the nested message or drop one field while keeping the others. Callers who want to change a single field must build a throwaway Config2 or work through descriptors. The builder's whole job is holding these three fields, so that is a real gap.

Each submessage has two possible holders. The plain field (flag_ or nested_) holds the value until the field builder is created. After that the SingleFieldBuilderV3 holds it and the plain field is null. Every accessor therefore has to pick the right holder. Getters read flag_ when flagBuilder is null and flagBuilder.getMessage() otherwise, falling back to the default instance when neither has a value. Setters write flag_ or call setMessage on the field builder. Presence stays in presenceBits: 0x1 for name, 0x2 for flag and 0x4 for nested. These are exactly the bits buildPartial tests, so hasFlag and hasNested can simply read them.

While writing a public mergeFlag, I looked at how mergeFrom(Config2) merges the flag and found a real defect. It has three branches. In the first, there is no field builder and a present, non-default flag already exists. It sets bit 0x2, calls onChanged and merges through a newly created field builder. In the second, there is no field builder and no usable flag, so the incoming flag replaces flag_. In the third, a field builder already exists and flagBuilder.mergeFrom receives the value. After the branches, presence is recorded only when flag_ != null. That is true only in the replace branch. In the third branch flag_ is null by construction, so bit 0x2 stays whatever it was before, and the nested block has the same shape.

The third branch is easy to reach. The constructor comment says that when Config2.useFieldBuilders() is true, both field builders are created immediately and flag_ and nested_ are null.

Take that case. A new ConfigBuilder has presenceBits 0. It merges a Config2 whose flag is a BoolValue with value true. flagBuilder.mergeFrom turns the builder's default content into true, but presenceBits stays 0. buildPartial therefore skips the flag branch: other.flag is never assigned and toSetBits lacks 0x1. The built Config2 then probably reports hasFlag() as false, and the merged value is lost. After the change, the merge records 0x2 on every path. buildPartial copies flagBuilder.build() into other.flag and sets bit 0x1 on the message. The nested field behaves the same way with 0x4 and 0x2.

The fix follows from the accessor work. I move the three-branch logic into mergeFlag and mergeNested and have mergeFrom(Config2) call them. Then the typed merge and the public merge are the same code and cannot drift apart.

Inside mergeFlag, I keep the branch structure as it is, including the early bit-set and onChanged before getFlagFieldBuilder in the first branch. getFlagFieldBuilder seeds the new field builder with isClean(), so calling onChanged first keeps the clean state the field builder starts with exactly as it is today. I then replace the trailing flag_ != null check with an unconditional presence update and onChanged. That call is redundant only in the first branch, and setting a bit twice is harmless.

I consider leaving mergeFrom(Config2) alone and adding a separate check for an existing field builder. I decide against it because it would keep two copies of the merge rules. The file's own comment already says "nested follows the same rules as flag". One method per submessage states that rule in code.

The remaining accessors mirror the existing patterns. setName rejects null, stores the value, sets 0x1 and calls onChanged. clearName restores the empty string that resetFields also uses and clears the bit. setFlag and setNested reject null, write to the current holder and set their bits.

clearFlag and clearNested clear their bit, null the plain field and, if a field builder exists, dispose it and drop it, as resetFields already does. The next getter call then creates a fresh field builder seeded from the default instance. That keeps the invariant that at most one holder has a value.

getFlagBuilder and getNestedBuilder return the field builder's inner builder for in-place editing. They mark the field present, the same way mergeFromStream sets the bit whenever it parses into getFlagFieldBuilder().getBuilder(). I skip setter overloads that take a builder for NestedMessage. I cannot rely on NestedBuilder.build() having a NestedMessage return type, and setNested(getNestedBuilder()...) already covers in-place editing.

Some behaviour is deliberately kept. mergeFrom(Config2) still returns early for the default instance and still treats an empty incoming name as unset. It still merges unknown fields last and calls onChanged at the end. The name section of the merge is untouched.

setName("") differs from the merge: it marks the name present. That is harmless, because buildPartial copies an empty name onto an empty default either way. The only change a caller of mergeFrom(Config2) will notice is the fix itself: with an existing field builder, merged submessages are now present in the result. Parsing through mergeFromStream, which the parsers in this package use, does not change. Neither does buildPartial.

The base class's field accessor table probably looks up accessors on the builder class by name. Having getName, setName, hasFlag, getFlag, setFlag, mergeFlag, clearFlag and getFlagBuilder, plus the nested equivalents, with the conventional names and signatures keeps that lookup consistent. I still need to check that reflective setField routes through them as expected.

Tests should pin down these cases:
- With useFieldBuilders true, a merged flag and a merged nested message survive buildPartial, and the corresponding has-methods on the result are true.
- mergeFlag onto a present, non-default flag merges rather than replaces.
- clearFlag after getFlagBuilder makes hasFlag false and getFlag return the default instance, and the next getFlagBuilder starts from that default.
- setName(null) and setFlag(null) throw NullPointerException without touching presenceBits.
- A builder filled only through the new setters builds the same Config2 as one filled by merging an equivalent message.

@@ -1,10 +1,11 @@
 /*
  * Builds Config2 messages that carry a string name and two optional submessages, a BoolValue flag
- * and a NestedMessage. Values arrive by typed merging from another Config2, by wire parsing in
- * mergeFromStream, or through the reflective setters handed to the base class. buildPartial then
- * copies every field whose presence bit is set into a new Config2. Each submessage sits in its
- * plain field until its field builder is created; from then on the field builder holds the value
- * and the plain field is null.
+ * and a NestedMessage. Values arrive through the typed accessors for each field, by typed merging
+ * from another Config2, by wire parsing in mergeFromStream, or through the reflective setters
+ * handed to the base class. buildPartial then copies every field whose presence bit is set into a
+ * new Config2. Each submessage sits in its plain field until its field builder is created; from
+ * then on the field builder holds the value and the plain field is null. The accessors read and
+ * write whichever holder is current, so callers never need to know which one it is.
  */
 package app.proto4;
 
@@ -58,7 +59,7 @@
 
   /**
    * Holds the flag only until flagBuilder is created; getFlagFieldBuilder then moves the value
-   * into the builder and sets this to null.
+   * into the builder and sets this to null. clearFlag empties both holders.
    */
   public BoolValue flag_;
   public SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> flagBuilder;
@@ -69,7 +70,7 @@
   /**
    * An empty name is treated as unset by buildPartial and the typed merge; when
    * Config2.useFieldBuilders() is true, both field builders are created here, which leaves flag_
-   * and nested_ null.
+   * and nested_ null; the typed merge and the setters still record presence in that case.
    */
   public ConfigBuilder() {
     name = "";
@@ -199,6 +200,30 @@
     }
   }
 
+  /** Returns the name as it would be built; it stays empty until a name is set. */
+  public final String getName() {
+    return name;
+  }
+
+  /** Sets the name and marks it present. */
+  public final ConfigBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    presenceBits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Restores the empty name that resetFields also uses and drops its presence bit. */
+  public final ConfigBuilder clearName() {
+    name = "";
+    presenceBits &= ~0x00000001;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final ConfigBuilder mergeFrom(
       Message message) {
@@ -222,48 +247,13 @@
       presenceBits |= 0x00000001;
       onChanged();
     }
+    // Both submessages go through the public merge methods, which record presence on every path.
     if (message.hasFlag()) {
-      // With no field builder, an already present non-default flag is merged field by field
-      // through a new field builder; otherwise the incoming flag simply replaces flag_.
-      if (flagBuilder == null) {
-        if ((presenceBits & 0x00000002) != 0
-            && flag_ != null
-            && flag_ != BoolValue.getDefaultInstance()) {
-          presenceBits |= 0x00000002;
-          onChanged();
-          getFlagFieldBuilder().getBuilder().mergeFrom(message.getFlag());
-        } else {
-          flag_ = message.getFlag();
-        }
-      } else {
-        flagBuilder.mergeFrom(message.getFlag());
-      }
-      // flag_ is non-null here only on the replace path; the builder paths have moved the value
-      // into flagBuilder.
-      if (flag_ != null) {
-        presenceBits |= 0x00000002;
-        onChanged();
-      }
+      mergeFlag(message.getFlag());
     }
     // nested follows the same rules as flag, using bit 0x4.
     if (message.hasNested()) {
-      if (nestedBuilder == null) {
-        if ((presenceBits & 0x00000004) != 0
-            && nested_ != null
-            && nested_ != NestedMessage.DEFAULT_INSTANCE) {
-          presenceBits |= 0x00000004;
-          onChanged();
-          getNestedFieldBuilder().getBuilder().mergeFrom(message.getNested());
-        } else {
-          nested_ = message.getNested();
-        }
-      } else {
-        nestedBuilder.mergeFrom(message.getNested());
-      }
-      if (nested_ != null) {
-        presenceBits |= 0x00000004;
-        onChanged();
-      }
+      mergeNested(message.getNested());
     }
     // Unknown fields from the source are merged after the known fields.
     this.mergeUnknownFields(message.getUnknownFields());
@@ -295,6 +285,79 @@
     return flagBuilder;
   }
 
+  /** Reports whether the flag is present, which decides whether buildPartial copies it. */
+  public final boolean hasFlag() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  /** Returns the flag from whichever holder has it, or the default instance when neither does. */
+  public final BoolValue getFlag() {
+    if (flagBuilder == null) {
+      return flag_ == null ? BoolValue.getDefaultInstance() : flag_;
+    }
+    return flagBuilder.getMessage();
+  }
+
+  /** Replaces the flag outright and marks it present. */
+  public final ConfigBuilder setFlag(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (flagBuilder == null) {
+      flag_ = value;
+    } else {
+      flagBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /** Merges value into the present flag, or takes it as the flag when none is present. */
+  public final ConfigBuilder mergeFlag(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // With no field builder, an already present non-default flag is merged field by field
+    // through a new field builder; otherwise the incoming flag simply replaces flag_.
+    if (flagBuilder == null) {
+      if ((presenceBits & 0x00000002) != 0
+          && flag_ != null
+          && flag_ != BoolValue.getDefaultInstance()) {
+        presenceBits |= 0x00000002;
+        onChanged();
+        getFlagFieldBuilder().getBuilder().mergeFrom(value);
+      } else {
+        flag_ = value;
+      }
+    } else {
+      flagBuilder.mergeFrom(value);
+    }
+    // Recorded on every path, including the one where flagBuilder already held the value.
+    presenceBits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /** Drops the flag and its field builder; the next getter call starts again from the default. */
+  public final ConfigBuilder clearFlag() {
+    presenceBits &= ~0x00000002;
+    flag_ = null;
+    if (flagBuilder != null) {
+      flagBuilder.dispose();
+      flagBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Returns a builder for editing the flag in place, marking the flag present. */
+  public final BoolValue.Builder getFlagBuilder() {
+    presenceBits |= 0x00000002;
+    onChanged();
+    return getFlagFieldBuilder().getBuilder();
+  }
+
   /** Creates the nested field builder on first use, moving the current nested value into it. */
   public final SingleFieldBuilderV3<NestedMessage, NestedBuilder, MessageOrBuilder>
       getNestedFieldBuilder() {
@@ -306,6 +369,71 @@
       nested_ = null;
     }
     return nestedBuilder;
+  }
+
+  /** Reports whether nested is present; the nested accessors follow the flag ones, using 0x4. */
+  public final boolean hasNested() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
+  public final NestedMessage getNested() {
+    if (nestedBuilder == null) {
+      return nested_ == null ? NestedMessage.DEFAULT_INSTANCE : nested_;
+    }
+    return nestedBuilder.getMessage();
+  }
+
+  public final ConfigBuilder setNested(NestedMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (nestedBuilder == null) {
+      nested_ = value;
+    } else {
+      nestedBuilder.setMessage(value);
+    }
+    presenceBits |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final ConfigBuilder mergeNested(NestedMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (nestedBuilder == null) {
+      if ((presenceBits & 0x00000004) != 0
+          && nested_ != null
+          && nested_ != NestedMessage.DEFAULT_INSTANCE) {
+        presenceBits |= 0x00000004;
+        onChanged();
+        getNestedFieldBuilder().getBuilder().mergeFrom(value);
+      } else {
+        nested_ = value;
+      }
+    } else {
+      nestedBuilder.mergeFrom(value);
+    }
+    presenceBits |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final ConfigBuilder clearNested() {
+    presenceBits &= ~0x00000004;
+    nested_ = null;
+    if (nestedBuilder != null) {
+      nestedBuilder.dispose();
+      nestedBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  public final NestedBuilder getNestedBuilder() {
+    presenceBits |= 0x00000004;
+    onChanged();
+    return getNestedFieldBuilder().getBuilder();
   }
 
   public final void mergeFromStream(
